The reporter only knows a fixed table of ad network names. When mediation delivers a name outside it, an error is logged and the raw name goes to analytics, so one network can end up split across two keys until this class itself is changed. Let the app supply its own canonical names for such networks at run time, singly or several at once, and withdraw them again. Names the table already covers must keep today's result, and the app should be told when its name is not taken for that reason. An empty canonical name should be rejected. Without app-supplied names, nothing changes.

normalizeNetwork is where a mediation network name becomes the key that analytics sees. Today it has two outcomes: a name in the fixed table of 24 entries gives its canonical form, and anything else falls out of the second switch, is logged as an error with the raw name appended, and is returned as it came in. The comment on that fallback is clear that an unmapped network still reaches both analytics calls under its original name.

That pass-through is a sensible default, since dropping the event would be worse. The awkward part is what it takes to get out of it. The comment above the second switch says that adding a network needs a hash case in the first switch and a matching return in the second. So a network that mediation starts to deliver, or one that merely changes its display name, can only be named by working out a string hash and touching two paired switches in this class.

The cause is that the table is the only source of names. The app integrating the ads is the party that knows which networks it has switched on, and it has no way to pass that knowledge in. I want it to be able to say that a given name should be reported under a given canonical name, and have that honoured at the point where the method currently gives up.

Growing the table would be the obvious alternative, but I have no particular network to add, and it leaves the same chore for the next one. Changing what the fallback returns, for instance by lowercasing unknown names, would alter keys that analytics probably already holds, without anyone having asked for it. A small registry filled by the app solves the general case and does nothing until it is used.

The main design question is which source wins when both know a name. I let the fixed table win. Its results are what reports are presumably keyed on already, and a stray registration that redirected one of them would split that network's history. The cost is that a registration for a table name has no effect, and I do not want that to pass silently, so registerNetworkName returns false in that case and stores nothing.

To answer that question at registration time, I need the table lookup without the logging and the pass-through. So the two switches become a private findBuiltInName, which returns null when nothing matches, and normalizeNetwork becomes a short method on top of it: table first, then registered names, then the existing error line and the raw name. The public name and signature of normalizeNetwork stay as they are.

With an example, suppose mediation delivers "ExampleNet" and no table entry matches it. Under the present code index ends up as -1, the second switch breaks out, the error is logged and "ExampleNet" comes back. Under the new code, after registerNetworkName("ExampleNet", "examplenet") has returned true, findBuiltInName gives null, the registry gives "examplenet", and that is returned with no error logged. If nothing has been registered, the registry lookup gives null and the result is the same log line and the same "ExampleNet" as today.

Matching in the registry is exact, as it is in the table, where the full value is compared after the hash. Registering "ExampleNet" therefore does nothing for "examplenet" as an input. The registered value is also final and is not looked up again: with "A" mapped to "B" and "B" mapped to "C", the input "A" gives "B". That keeps the lookup free of loops. Mapping a name to itself is allowed and is a simple way for an app to accept a raw name and stop the error line for it.

A null network needs some care, because the present Javadoc promises a NullPointerException at the hashCode call. findBuiltInName runs first in normalizeNetwork, so that is still where it is thrown, before the registry is touched. An empty or null canonical name is a different matter: it would go out to analytics as a blank or missing key, so registerNetworkName throws IllegalArgumentException instead of storing it. That check concerns only the new entry point.

The null return from findBuiltInName assumes that no table entry itself yields null. The returns in the second switch all come from a FenviZo call, and a canonical name is almost certainly never null there, but it is worth confirming. If one did come back null, the new code would carry on to the registry and then the error line instead of handing null to the caller.

Registration most likely happens during app start-up while ad callbacks may arrive on another thread, so the registry is a ConcurrentHashMap. The table never changes, so checking it and then storing the entry needs no lock. Registering the same network twice keeps the later name. Events reported before a registration keep the name they went out with, so the app should register before it loads its first ad, and the Javadoc says so.

An app that keeps its names in configuration will want to hand over a whole map, so registerNetworkNames takes one and returns how many entries were accepted. It goes through the single-entry method, which means the same rules apply, and if one entry is rejected with an exception, the ones before it stay registered. I document that and do not build an all-or-nothing step, since a bad entry is a programming mistake to be fixed. unregisterNetworkName takes one name back out and reports whether there was anything to remove.

Some comments stop being true and have to move along. The class header says the class holds no state beyond its log tag and that its methods can be called in any order; now there is the registry, and registration affects later reports. The note about adding a network has to speak of the table only, the remark on index -1 has to point at the null return, and the fallback comment has to cover names unknown to both sources.

A test should pin down that an unregistered unknown name still comes back unchanged, that a registered one comes back as its canonical name, and that it reverts to the raw name after being unregistered. It should also check that an empty canonical name throws and leaves the lookup as it was, that the batch form counts what it accepts, and that a null network still throws NullPointerException. For a name the table covers, registration must return false and normalizeNetwork must give the same result before and after. Because the registry is static, each test has to remove the names it adds.

@@ -3,9 +3,10 @@
  * name to a canonical form with normalizeNetwork. It then sends one detailed record through
  * EventAnalytics.trackEvent and hands the ad type, event name and normalized network to
  * trackEvent. trackEvent joins ad type and event name into a single event string and sends it
- * twice, once through AdjustHelper and once through a static method found by reflection. The class
- * holds no state beyond its log tag, so its methods can be called in any order, and failures
- * inside trackEvent are printed and swallowed rather than thrown.
+ * twice, once through AdjustHelper and once through a static method found by reflection. Besides its
+ * log tag the class holds only the network names registered by the app, which fill the gaps in the
+ * fixed table of normalizeNetwork. A registration affects the events reported after it, never
+ * earlier ones. Failures inside trackEvent are printed and swallowed rather than thrown.
  */
 package FenviZo;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uIvsNp7_nabob.EventAnalytics;
 
@@ -24,6 +27,13 @@
      * Log tag used only by the error line in normalizeNetwork when a network name has no mapping.
      */
     private static String TAG = wKYEVcm_nabob.wKYEVcm_nabob_2.FenviZo(new byte[]{}, "");
+
+    /**
+     * Canonical names supplied by the app, keyed by the exact network name that mediation reports.
+     * Concurrent because registration and ad callbacks may run on different threads.
+     */
+    private static final Map<String, String> registeredNames = new ConcurrentHashMap<>();
+
     private static void logEvent(String event, String adtype) {
     }
 
@@ -70,11 +80,12 @@
     }
 
     /**
-     * Maps a mediation network name to a canonical name from a fixed table of 24 entries, or
-     * returns the input unchanged when no entry matches. A null network throws
-     * NullPointerException at the hashCode call, since nothing checks for it first.
-     */
-    public static String normalizeNetwork(String network) {
+     * Looks a mediation network name up in a fixed table of 24 entries and returns its canonical
+     * name, or null when no entry matches. Names registered by the app are not considered here. A
+     * null network throws NullPointerException at the hashCode call, since nothing checks for it
+     * first.
+     */
+    private static String findBuiltInName(String network) {
         // Network names are matched by hash first, then by value
         int index;
         // The hash only narrows the input to one candidate. Distinct strings can share a hash, so
@@ -256,8 +267,9 @@
         }
 
         // Index values 0 to 23 each select one canonical name, and the numbers mean nothing beyond
-        // pairing the two switches. Adding a network therefore needs a hash case in the first
-        // switch and a matching return here.
+        // pairing the two switches. Adding a network to this table therefore needs a hash case in
+        // the first switch and a matching return here; an app can name further networks through
+        // registerNetworkName without touching either.
         switch (index) {
             case 0:
                 return wKYEVcm_nabob.wKYEVcm_nabob_2.FenviZo(new byte[]{}, "");
@@ -308,16 +320,87 @@
             case 23:
                 return wKYEVcm_nabob.wKYEVcm_nabob_2.FenviZo(new byte[]{}, "");
             // Index -1, from either an unknown hash or a failed equals check, breaks out to the
-            // logging fallback below.
+            // null return below.
             default:
                 break;
         }
 
-        // Unknown names are logged as errors with the raw name appended and then passed through
-        // as-is, so an unmapped network still reaches both analytics calls under its original
-        // name.
+        return null;
+    }
+
+    /**
+     * Maps a mediation network name to the name used in analytics. The fixed table is asked first,
+     * then the names registered by the app; when neither knows the network, the input is returned
+     * unchanged. A null network throws NullPointerException from the table lookup.
+     */
+    public static String normalizeNetwork(String network) {
+        String builtInName = findBuiltInName(network);
+        if (builtInName != null) {
+            return builtInName;
+        }
+
+        // The registered name is final: it is not looked up again, so entries cannot form a chain
+        // or a loop.
+        String registeredName = registeredNames.get(network);
+        if (registeredName != null) {
+            return registeredName;
+        }
+
+        // Names unknown to both the table and the app are logged as errors with the raw name
+        // appended and then passed through as-is, so an unmapped network still reaches both
+        // analytics calls under its original name.
         Log.e(TAG, wKYEVcm_nabob.wKYEVcm_nabob_2.FenviZo(new byte[]{}, "") + network);
         return network;
+    }
+
+    /**
+     * Registers the canonical name for a network that the fixed table does not cover. The network
+     * name must match what mediation reports exactly, including case. Registering the same network
+     * again replaces the earlier name. Call this before the first ad is loaded, since events that
+     * are already reported keep the name they were sent with.
+     *
+     * @return true if the name was registered, false if the fixed table already covers the
+     *         network, in which case its result stays in force and nothing is stored
+     * @throws IllegalArgumentException if canonicalName is null or empty
+     */
+    public static boolean registerNetworkName(String network, String canonicalName) {
+        if (canonicalName == null || canonicalName.isEmpty()) {
+            throw new IllegalArgumentException("canonicalName must not be empty, network: " + network);
+        }
+        // The table wins, so that a registration cannot split the history of a network that is
+        // already reported under a canonical name.
+        if (findBuiltInName(network) != null) {
+            return false;
+        }
+        registeredNames.put(network, canonicalName);
+        return true;
+    }
+
+    /**
+     * Registers several names at once, from network name to canonical name, under the same rules as
+     * registerNetworkName. If an entry is rejected with an exception, the entries handled before it
+     * stay registered.
+     *
+     * @return the number of entries registered, leaving out those the fixed table already covers
+     */
+    public static int registerNetworkNames(Map<String, String> names) {
+        int registered = 0;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (registerNetworkName(entry.getKey(), entry.getValue())) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Withdraws a name registered by the app, so the network is reported under its raw name again.
+     * Entries of the fixed table cannot be withdrawn.
+     *
+     * @return true if a registered name was removed, false if there was none
+     */
+    public static boolean unregisterNetworkName(String network) {
+        return registeredNames.remove(network) != null;
     }
 
     /**
